The cell editor always names its text field after whatever sits in column 0 of the edited row. That suits property tables where the first column holds the name, but not tables where the name is in another column. In those tables the field's name, which tests and tooling use to find components, ends up as something meaningless. Callers should be able to say which model column supplies the name, or that the field should not be named from the row at all. Existing users who rely on column 0 must see no change.

Right now `getTableCellEditorComponent` sets the field text from the value and then reads `table.getModel().getValueAt( rowIndex, 0 )`. When that value is non-null, its `toString()` becomes the name of `editField`. The comment above the check states this contract: a row whose column 0 holds "username" gives a field named "username", and a null leaves the name from the previous edit. The column index is a literal 0, so a table that keeps its names in column 1, or a table with no name column, cannot get a sensible name.

The need comes from that fixed index. The class already takes the `ModelItem` in its constructor to wire up the Get Data button, so the constructor is the natural place to also take the name column. I will keep the one-argument constructor and have it delegate with 0. Every existing `new GetDataCell( modelItem )` then behaves exactly as before, and the new two-argument constructor holds the real initialisation of the edit and render panels.

I considered other ways the code suggests. One is a subclass hook like `getStringValue`, a protected method returning the name for a row. It is flexible, but it makes callers subclass just to pick a column. Another is a setter. But the other collaborators are `final` fields fixed at construction, and a cell editor that changes its naming rule mid-edit would be confusing. A `final int nameColumn` set in the constructor fits the class's style. I will add a plain getter so code that builds tables can check the setting.

The option also needs a clear way to switch naming off. A negative index will mean "do not name the field from the row". Then the field keeps whatever name it has, which is the default Swing name unless something set one. That reads more naturally than a separate boolean and needs no second parameter.

For the edit path, I read the model value once into a local rather than calling `getValueAt` twice as the current lines do. The null rule stays as documented: a null leaves the previous name in place. I also check the index against `table.getModel().getColumnCount()`. A caller passing an index past the end of a narrower model then gets no naming rather than an exception in the middle of starting an edit. With the default 0 this check always passes, because a row cannot be edited in a model with no columns, so the old behaviour is untouched. The comment above the check has to change, since "the row's first column" would become false. The class header comment gains a sentence about the configurable column.

Take a row whose model values are "username" in column 0 and "alice" in column 1, edited through column 1. Today the field text becomes "alice" and its name becomes "username". With `new GetDataCell( modelItem )` the result is identical. With `new GetDataCell( modelItem, 1 )` the name becomes "alice". With `new GetDataCell( modelItem, -1 )` the text is still "alice", but the name stays whatever it was before the call. With an index of 5 on a two-column model, the name is also left alone and no `ArrayIndexOutOfBoundsException` escapes from the model.

Nothing else in the class needs to change. The renderer never touched the name, and `getCellEditorValue` still returns the field's text. The render panel is still sized from `editField.getPreferredSize()` inside the shared constructor body, so rendered and edited cells keep lining up whichever constructor is used.

A test should pin down four cases. The one-argument constructor must still name the field from column 0, including the rule that a null there leaves the earlier name. The two-argument constructor must name it from the chosen column. A negative index must never change the name. An out-of-range index must be ignored quietly. `getNameColumn` should report 0 for the old constructor and the given value otherwise.

@@ -3,7 +3,9 @@
  * through the Get Data wizard. Editing uses a text field wrapped in a panel with a working Get
  * Data button for the given model item. Rendering reuses one label in a panel whose button has no
  * action, sized from the edit field's preferred size so rendered and edited cells line up. The
- * value handed back to the table is always the field's text.
+ * value handed back to the table is always the field's text. The edit field is named from a
+ * configurable model column of the edited row (column 0 unless the caller picks another one),
+ * and a negative column turns that naming off.
  */
 package com.eviware.soapui.support.propertyexpansion;
 
@@ -27,9 +29,23 @@
    private final JPanel editPanel;
    private final JLabel renderLabel;
    private final JPanel renderPanel;
+   private final int nameColumn;
 
    public GetDataCell( ModelItem modelItem )
    {
+      this( modelItem, 0 );
+   }
+
+   /**
+    * @param modelItem
+    *           the model item the Get Data button works against
+    * @param nameColumn
+    *           index of the model column whose value names the edit field, or a negative value
+    *           to leave the field's name alone
+    */
+   public GetDataCell( ModelItem modelItem, int nameColumn )
+   {
+      this.nameColumn = nameColumn;
       editPanel = PropertyExpansionUI.createPanelWithGetDataButton( editField, modelItem );
       renderLabel = new JLabel( " " );
       JButton button = new JButton();
@@ -50,16 +66,26 @@
       return value == null ? "" : value.toString();
    }
 
+   public int getNameColumn()
+   {
+      return nameColumn;
+   }
+
    @Override
    public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int rowIndex, int colIndex )
    {
       editField.setText( getStringValue( value ) );
-      // The row's first column, when non-null, names the edit field; a row whose column 0 holds
-      // "username" gives a field named "username", while a null leaves the name set by the
-      // previous edit.
-      if( table.getModel().getValueAt( rowIndex, 0 ) != null )
+      // The row's value in the name column, when non-null, names the edit field; with the
+      // default column 0, a row whose column 0 holds "username" gives a field named "username",
+      // while a null leaves the name set by the previous edit. A negative or out-of-range name
+      // column leaves the name untouched.
+      if( nameColumn >= 0 && nameColumn < table.getModel().getColumnCount() )
       {
-         editField.setName( table.getModel().getValueAt( rowIndex, 0 ).toString() );
+         Object name = table.getModel().getValueAt( rowIndex, nameColumn );
+         if( name != null )
+         {
+            editField.setName( name.toString() );
+         }
       }
       return editPanel;
    }
